A failure while a SeekableRenderSource is set up or closed can leave work and resources behind: a load nobody can cancel, or a decoder that is never released. Both paths should clean up reliably, with the failure still reaching the caller.

In close, the steps run in a straight line: cancel the load, pause the decoder, clear its listener, close the processor chain if there is one, close the decoder. Any exception along the way skips everything after it. One such case is the chain, because the decoder is closed last and a throwing chain means it is never closed. The constructor has a similar ordering problem: it hooks its callbacks onto decoder.readyFuture first and only then casts the config to UriElement and reads leadIn. If that cast fails, the caller gets no object to close, yet the load is already wired up.

For close I want nested try/finally rather than catching and swallowing. The method reports failures by letting them propagate, and hiding them would make a broken teardown harder to notice. Nesting is needed because there are two resources: a single finally around everything would save the decoder, but a throwing pause would still skip the chain. For the constructor, setting the offset before building the future is enough; catching the failure and cancelling the load would be more code for the same result.

Take a chain whose close throws IllegalStateException. Today the exception leaves close and controller.close is not called; afterwards the decoder is closed and the same exception comes out. With a config that is not a UriElement, the constructor throws ClassCastException both before and after, but afterwards no callback has been registered through FutureCombiner.transform.

A null source still goes straight to closing the decoder, and the order of a successful close is unchanged. If two steps throw, the later exception replaces the earlier one, which I accept to keep this simple. Tests should pin down that the decoder is closed when the chain throws, that both chain and decoder are closed when pause throws, and that a wrong config type leaves nothing attached to the ready future.

@@ -22,8 +22,9 @@
     this.host = timedPreviewRenderer;
     this.controller = decoder;
     this.lastFrame = Optional.of(effectsTextureProcessor);
+    // Set before loading starts: if this throws, no load is left behind that nobody can cancel.
+    this.cancellation.setOffset(((UriElement) timedPreviewRenderer.config).leadIn);
     this.loading = FutureCatcher.catching(FutureCombiner.transform(decoder.readyFuture, new SourceCallback(this, 6), timedPreviewRenderer.config2), Exception.class, new SourceCallback(this, 5), timedPreviewRenderer.config2);
-    this.cancellation.setOffset(((UriElement) timedPreviewRenderer.config).leadIn);
   }
 
   @Override
@@ -68,13 +69,20 @@
   public final void close() {
     // cancel(false) does not interrupt a load that is already running.
     this.loading.cancel(false);
-    this.controller.pause();
-    this.controller.setListener(null);
-    ProcessorChain processorChain = this.source;
-    if (processorChain != null) {
-      processorChain.close();
+    // The chain and the decoder are both released even if an earlier step throws.
+    try {
+      this.controller.pause();
+      this.controller.setListener(null);
+    } finally {
+      try {
+        ProcessorChain processorChain = this.source;
+        if (processorChain != null) {
+          processorChain.close();
+        }
+      } finally {
+        this.controller.close();
+      }
     }
-    this.controller.close();
   }
 
 }
